When the provider is stopped it simply goes silent, so the bridge keeps whatever link status it last received for each device and may treat a device as connected long after updates have ended. Callers need a way to ask, when stopping, that every device still being followed is reported as disconnected. Stopping without asking for this must behave exactly as it does today.

Today `stop` disposes `deviceMonitor`, sets it to null, disposes every entry in `deviceStateMonitors` and clears the map. None of those steps sends anything to `airBridge`. The header says the provider forwards link-state changes, so the last status forwarded for a device is the last thing the other side hears. If that was a strong link, nothing corrects it once the subscriptions are gone. Only the provider knows which devices it was following at that moment, and it throws that knowledge away when it clears the map.

I want this to be a choice made at the call, so `stop` gains a `reportDisconnected` parameter that defaults to false. Existing code calls `provider.stop()` with no argument, and that has to keep producing no extra bridge calls. I also put `@JvmOverloads` on it, so a no-argument method still exists for Java callers and for code already compiled against it. A constructor option would fix the choice too early, since the shared provider is obtained from a manager alone, while the need depends on why somebody is stopping. Reporting the devices as unpaired would be wrong: ending updates says nothing about pairing.

Order matters. The UUIDs have to be copied before the map is cleared, and the reports should go out only after all the monitors are disposed, so that a state callback does not follow the disconnected report and overwrite it. That relies on `dispose` ending callbacks, which is probably its contract but is worth checking. Working from a copied list with the map already empty also means that a bridge that calls back into the provider cannot disturb the loop. The status comes from `mapLinkState(LinkState.DISCONNECTED)`, so the numeric encoding is not repeated here, and the self stable id is read from `linkedAppManager` only when reports are wanted.

Take two monitored devices with UUIDs "a" and "b", where "a" last reported a high link. Under the present lines, `stop()` disposes both monitors and the bridge receives nothing, so "a" still looks well connected. With the new lines, `stop()` does the same, while `stop(reportDisconnected = true)` disposes both and then sends one disconnected status for "a" and one for "b". Calling it again sends nothing, because the map is empty by then. For the same reason, a plain `stop()` followed by a reporting one sends nothing either, and the parameter's documentation should say so.

I accept one redundancy: a device whose link is already down gets a disconnected report as well. Avoiding that would mean remembering the last status of each device and keeping that record in step with the monitors, which is too much state for a harmless repeat. Tests should pin down that the default sends no status, that the reporting form sends exactly one per monitored device after its monitor is disposed, and that a second call is silent. The header comment should mention the new ability too, since it describes what `stop` does with the subscriptions.

@@ -1,7 +1,8 @@
 /*
  * Forwards device pairing and link-state changes from a LinkedAppManager to an AirBridgeApi. start
  * subscribes to device additions and removals, and each added device gets its own state
- * subscription, kept by device UUID so that a removal or stop can dispose it. The self stable id
+ * subscription, kept by device UUID so that a removal or stop can dispose it. On request, stop
+ * also reports the devices it was still monitoring as disconnected. The self stable id
  * is sent to AirBridge once, on the first attempt where it is non-empty. getInstance creates and
  * starts one shared provider.
  */
@@ -86,15 +87,39 @@
             }
     }
 
-    /** Explicitly stop providing ACDC updates to AirBridge. */
-    fun stop() {
+    /**
+     * Explicitly stop providing ACDC updates to AirBridge.
+     *
+     * @param reportDisconnected When true, each device that is still monitored is reported as
+     *   disconnected, so that its last link status does not outlive the updates. The devices stay
+     *   paired. Once the provider is stopped no device is monitored, so a further call reports
+     *   nothing.
+     */
+    @JvmOverloads
+    fun stop(reportDisconnected: Boolean = false) {
         deviceMonitor?.dispose()
         // Clearing the field lets stop run more than once without disposing the same subscription
         // twice.
         deviceMonitor = null
 
+        // Copied before the map is cleared, because the reports are sent afterwards.
+        val monitoredDeviceUUIDs = deviceStateMonitors.keys.toList()
         deviceStateMonitors.forEach { (_, s) -> s.dispose() }
         deviceStateMonitors.clear()
+
+        // Reporting only after every monitor is disposed keeps a late state change from replacing
+        // the disconnected status.
+        if (reportDisconnected) {
+            val disconnectedStatus = mapLinkState(LinkState.DISCONNECTED)
+            val selfStableId = linkedAppManager.selfStableId
+            monitoredDeviceUUIDs.forEach { deviceUUID ->
+                airBridge.onDeviceConnectStatusChanged(
+                    deviceUUID,
+                    disconnectedStatus,
+                    selfStableId,
+                )
+            }
+        }
     }
 
     companion object {
